Some server keys do not survive the trip into the app and back out to the server.

- A component arriving as BOTTOMBAR_DATA keeps its raw server key locally, even though the app's own name for the bottom bar is "bottom_bar". Other `_DATA` components such as SERVICES_DATA do get their local name.
- Keys that arrive as SIDEMENU_FOOTER or ARTICLE become "sidemenu_footer" and "article". When they go back to the server as a component or module name, they are sent in that lowercase form instead of the server's own key.

Every key the app translates inbound should translate back to exactly what the server expects, and BOTTOMBAR_DATA should get its local name.

The mapper has three chains of case checks. `getLocalMappedString` turns server keys into local names. `getComponentNameMapping` and `getModuleNameMapping` turn local names back into component and module keys. Each chain returns its input unchanged when nothing matches. Objects built from server data run their module and component names through the first method. Outgoing API objects and the fragment's source page run them through the other two. So a key is only safe when its inbound mapping and its outbound mapping agree.

Two keys break that. `getLocalMappedString` turns SIDEMENU_FOOTER into "sidemenu_footer" and ARTICLE into "article". The comment above the SIDEMENU_FOOTER case says outright that neither reverse method has a case for them, so they "pass back unchanged". Unchanged here means the lowercase local name, not the server key. A request built from a footer or article component therefore carries "sidemenu_footer" or "article" in its component or module field. Every other key the server uses is uppercase.

The bottom bar is the mirror case. `getLocalMappedString` maps the module key BOTTOMBAR to "bottom_bar". `getComponentNameMapping` already maps "bottom_bar" to "BOTTOMBAR_DATA", so the app plainly expects a BOTTOMBAR_DATA component. But the inbound chain has no case for BOTTOMBAR_DATA itself. A component that arrives under that key keeps the raw string "BOTTOMBAR_DATA" as its local component name. Services behave differently: SERVICES maps to "services" as the module and SERVICES_DATA maps to "services" as the component. The bottom bar should follow the same pattern and is the one component key left out.

My fix has two parts. First, I add a BOTTOMBAR_DATA case to `getLocalMappedString` that returns "bottom_bar", just after the BOTTOMBAR case. Second, I add cases for "sidemenu_footer" and "article" to both reverse methods, returning "SIDEMENU_FOOTER" and "ARTICLE".

The reason for adding them to both methods is that these two server keys have no `_DATA` suffix. Nothing in the mapper says whether they act as modules or components. DASHBOARD, HAMBURGER and BOTTOMBAR, also without suffix, are modules, yet a footer sounds more like a piece of a page. Whichever role the server gives them, the key going back out is the same uppercase string. Restoring it in both reverse methods is correct in either case, and guessing one role would leave the other path broken.

I considered one alternative and rejected it. I could make `getComponentNameMapping` and `getModuleNameMapping` simply uppercase any input they do not recognise. That would also fix the footer and article. But it would change the result for every unknown name callers pass today, such as unmapped page names sent as `componentSourcePage`. The methods promise to return unmatched input unchanged. Explicit cases keep that promise and match how the rest of the file is written.

I also leave the case-sensitive `equals` on MYRECORDS and MYRECORDS_DATA alone. It looks like the same kind of slip, but it probably protects the local name "myrecords". With a case-insensitive check, a second pass through `getLocalMappedString` would turn the component name "myrecords" into the module name "my_records". That is a separate concern from this round-trip gap.

Placement and ordering are straightforward:
- The new inbound case sits after the BOTTOMBAR case. `equalsIgnoreCase("BOTTOMBAR")` never matches "BOTTOMBAR_DATA", so the order does not matter for correctness.
- The new reverse cases go at the end of each chain. "sidemenu_footer" and "article" cannot match any earlier literal, so existing results stay as they are.
- Empty and null input still fall through to `return serverKey`, because every new case carries the same `StringUtils.isNotEmpty` guard.

Two comments become false and need rewriting. The comment in `getLocalMappedString` that says the footer and article pass back unchanged now says both reverse methods restore them. The comment in `getModuleNameMapping` lists which local names have module keys, so it gains sidemenu_footer and article.

Example values under the present and new lines:

| Call | Today | After the fix |
|---|---|---|
| `getLocalMappedString("BOTTOMBAR_DATA")` | "BOTTOMBAR_DATA" | "bottom_bar" |
| `getComponentNameMapping` on that result | "BOTTOMBAR_DATA" | "BOTTOMBAR_DATA" (round trip holds) |
| `getComponentNameMapping("article")` | "article" | "ARTICLE" |
| `getModuleNameMapping("sidemenu_footer")` | "sidemenu_footer" | "SIDEMENU_FOOTER" |
| `getModuleNameMapping("offer")` | "offer" | "offer" (no module case) |

One caller-visible difference needs checking. A data object whose component name used to be "BOTTOMBAR_DATA" will now hold "bottom_bar". Any code that compares component names against the raw "BOTTOMBAR_DATA" string would need to follow. The mapper's whole purpose suggests the app compares against local names, but that still has to be checked.

A test should pin down three things:
- **Round trip.** For each of SIDEMENU_FOOTER, ARTICLE and BOTTOMBAR_DATA, translating inbound and then back through the matching reverse method yields the original key.
- **Case-insensitive input.** Mixed-case input such as "Article" maps to "ARTICLE".
- **Unchanged results.** Existing outputs such as "my_records" to "MYRECORDS" and "bottom_bar" to "BOTTOMBAR_DATA" stay as they are, and null and empty input come back unchanged.

@@ -37,12 +37,14 @@
         } else if (StringUtils.isNotEmpty(serverKey) && serverKey.equals("MYRECORDS_DATA")) {
             return "myrecords";
         } else if (StringUtils.isNotEmpty(serverKey) && serverKey.equalsIgnoreCase("SIDEMENU_FOOTER")) {
-            // SIDEMENU_FOOTER and ARTICLE have no case in either reverse method, so
-            // "sidemenu_footer" and "article" pass back unchanged.
+            // SIDEMENU_FOOTER and ARTICLE are restored by both reverse methods, since the
+            // same server key is used whether it names a module or a component.
             return "sidemenu_footer";
         } else if (StringUtils.isNotEmpty(serverKey) && serverKey.equalsIgnoreCase("ARTICLE")) {
             return "article";
         } else if (StringUtils.isNotEmpty(serverKey) && serverKey.equalsIgnoreCase("BOTTOMBAR")) {
+            return "bottom_bar";
+        } else if (StringUtils.isNotEmpty(serverKey) && serverKey.equalsIgnoreCase("BOTTOMBAR_DATA")) {
             return "bottom_bar";
         }
         return serverKey;
@@ -67,13 +69,17 @@
             return "SERVICES_DATA";
         } else if (StringUtils.isNotEmpty(serverKey) && serverKey.equalsIgnoreCase("bottom_bar")) {
             return "BOTTOMBAR_DATA";
+        } else if (StringUtils.isNotEmpty(serverKey) && serverKey.equalsIgnoreCase("sidemenu_footer")) {
+            return "SIDEMENU_FOOTER";
+        } else if (StringUtils.isNotEmpty(serverKey) && serverKey.equalsIgnoreCase("article")) {
+            return "ARTICLE";
         }
         return serverKey;
     }
 
     public static String getModuleNameMapping(String serverKey) {
-        // Only dashboard, my_records, hamburger, services and bottom_bar have module keys;
-        // component names such as "offer" return unchanged.
+        // Only dashboard, my_records, hamburger, services, bottom_bar, sidemenu_footer and
+        // article have module keys; component names such as "offer" return unchanged.
         if (StringUtils.isNotEmpty(serverKey) && serverKey.equalsIgnoreCase("dashboard")) {
             return "DASHBOARD";
         } else if (StringUtils.isNotEmpty(serverKey) && serverKey.equalsIgnoreCase("my_records")) {
@@ -84,6 +90,10 @@
             return "SERVICES";
         } else if (StringUtils.isNotEmpty(serverKey) && serverKey.equalsIgnoreCase("bottom_bar")) {
             return "BOTTOMBAR";
+        } else if (StringUtils.isNotEmpty(serverKey) && serverKey.equalsIgnoreCase("sidemenu_footer")) {
+            return "SIDEMENU_FOOTER";
+        } else if (StringUtils.isNotEmpty(serverKey) && serverKey.equalsIgnoreCase("article")) {
+            return "ARTICLE";
         }
         return serverKey;
     }
